The gateway cloud NTP task can wait forever for a reply that has already arrived. The packet's message id field is 16 bits wide, and the task writes only the low 16 bits of its id into the request. Replies, however, are matched by comparing their masked 16-bit id against the full int id. When the id handed out by the task config is above 65535, or negative, the gateway's reply is treated as someone else's and the task times out. The task should recognise its own replies for every id it can be given, and `getMsgId` should report the id that is actually sent.

The task takes its message id from `TaskConfig.defaultConfig().getMessageId()` and stores it in the int field `mCurMsgId`. In `provideRequest` the packet receives it through `packet.setMsgId((short) mCurMsgId)`, so only the low 16 bits reach the gateway. In `onResponse` a parsed `GatewayNTPResponsePacket` is accepted only when `(packet.msgId & 0xffff)` equals `mCurMsgId`. The left side is always between 0 and 65535. The right side is whatever int the config produced.

That asymmetry is the bug. The reply side is reduced to an unsigned 16-bit value, but the stored side never is. If `mCurMsgId` lies outside 0 to 65535, no reply can ever match, including the reply to this very request. `onResponse` returns early on every packet, `setResult` and `setSimpleError` are never reached, and the task can only end through whatever timeout the base task applies. That timeout probably exists, but it reports a failure for a time sync that actually succeeded.

Here are concrete values. Take an id of 70000. The cast `(short) 70000` is 4464, and the gateway echoes 4464. Masked with 0xffff it is still 4464, which is compared against 70000 and fails, so the reply is skipped. Take an id of -1. The request carries the short -1, the echo masks to 65535, and 65535 against -1 fails as well. The case that works today is 40000. It goes out as the short -25536, comes back masked as 40000 and matches. So the existing mask already handles the upper half of the unsigned range; it just forgets the values the int can take beyond it.

The wire format is not the problem and must not change. The id stays a 16-bit field, is still written with a `(short)` cast, and replies are still masked. What changes is the form in which the task keeps its own id. I reduce it to the unsigned 16-bit value once, when the field is initialised, and then use that single value everywhere. The request, the reply check and `getMsgId` then all speak about the same number.

I put the reduction in a small private static helper next to a named mask constant, and the field initialiser calls it. The comparison in `onResponse` uses the same constant. Naming the mask makes the 16-bit width a stated property of the packet rather than a bare literal in one condition. It also keeps the field, the helper and the reply check visibly tied together. The field becomes `final`, since it is only assigned at construction and an id that changed afterwards would break the matching again.

There is a smaller alternative: leave the field alone and mask both sides inside `onResponse`, as in `(packet.msgId & 0xffff) != (mCurMsgId & 0xffff)`. That would fix matching, but `getMsgId` would keep returning an id that never appears on the wire. Anything that logs or correlates by that id would see 70000 while the gateway only ever sees 4464. Comparing both sides as shorts would also work, but it mixes signed and unsigned readings of the same field, and the existing code already chose the unsigned reading. One canonical unsigned value kept in the field is the clearer fix.

In `onResponse` I keep the expression in the form `packet.msgId & MSG_ID_MASK` rather than passing `packet.msgId` to the helper. The packet field's declared type lives in the model class. It is probably a short given the setter call, but the bitwise form compiles for any integral type, exactly as the current `& 0xffff` does. The comment above the check changes to say that both sides are now unsigned 16-bit values.

In `provideRequest` the `(short)` cast stays, and I add a comment saying that it now keeps every bit of `mCurMsgId`. Masking the echoed value therefore gives back exactly the stored id. Nothing else in the request changes: the timestamp, timezone, target timestamp, topic, QoS and retain flag are built as before.

Callers notice one thing. `getMsgId` now returns a value in 0 to 65535. For ids the config hands out inside that range, the return value is identical to today. For ids outside it, the caller gets the low 16 bits, which is the id actually carried by the request. I document this on `getMsgId`. The builder API, `newBuilder`, and the `setTimestamp` and `setTimezone` setters are untouched, so the way other code obtains and configures this task compiles and behaves as before.

Edge cases follow directly from the mask. An id of 0 stays 0, and 65535 stays 65535. 65536 becomes 0 and matches a reply echoing 0. Any negative id becomes its two's-complement low 16 bits, so -1 becomes 65535. Under the new code the worked examples become these: 70000 is stored as 4464, sent as 4464 and matched by an echo of 4464; -1 is stored as 65535, sent as the short -1 and matched by an echo masked to 65535; 40000 keeps working unchanged. A reply whose low 16 bits differ from the stored id is still skipped, so the shared session topic filtering behaves as before for genuinely foreign replies.

One consequence is inherent to a 16-bit id and not introduced here. Two tasks whose config ids differ by a multiple of 65536 now share a wire id and would both accept each other's reply. They already shared that wire id today, though; the difference is that today only a task whose id already lay in 0 to 65535 could complete. It is worth noting, but it needs no handling in this change.

A test should build the task with message ids of 0, 65535, 65536, 70000 and -1. For each, it should check that `getMsgId` returns the masked value and that the request payload carries that id. It should then feed `onResponse` a success packet echoing the same 16-bit id and assert the result is the task's core device, and feed a failure packet to assert that the error path with the packet's return code is taken. A further case should send a reply with different low bits and assert that the task stays pending.

@@ -26,7 +26,14 @@
 
     private static final String TAG = "XLinkGatewayLocalNTPTask";
 
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * The message id field of the gateway packets is 16 bits wide. The id handed out by
+     * {@link TaskConfig} is an int and may lie outside that range, so only its low 16 bits are
+     * kept by this task. That value is written into the request and compared with replies.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+
+    private final int mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
 
     @Override
     public short responseTopicType() {
@@ -37,8 +44,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns the message id this task sends and waits for, as the unsigned 16-bit value that
+     * travels in the packet, in the range 0 to 65535.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces an id to the unsigned 16-bit value the packet carries, so that the id kept by this
+     * task, the id written into the request and the id read back from a reply are comparable.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
     }
 
     @Override
@@ -54,8 +73,9 @@
             return;
         }
 
-        // Replies on the shared session topic that carry another masked 16-bit id are skipped.
-        if ((packet.msgId & 0xffff) != mCurMsgId) {// 不是本次Task的回包内容
+        // Replies on the shared session topic that carry another 16-bit id are skipped. Both sides
+        // are compared as unsigned 16-bit values, the same form in which the id was sent.
+        if ((packet.msgId & MSG_ID_MASK) != mCurMsgId) {// 不是本次Task的回包内容
             return;
         }
         if (packet.isSuccess()) {
@@ -71,6 +91,8 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         GatewayNTPRequestPacket packet = new GatewayNTPRequestPacket();
         packet.setTimestamp((int) System.currentTimeMillis());
+        // mCurMsgId already fits in 16 bits, so this cast keeps every bit; a reply echoing the id
+        // reads back, once masked, as exactly mCurMsgId.
         packet.setMsgId((short) mCurMsgId);
         packet.setTimezone(mTimezone);
         // The timestamp is 0 unless the builder set it, and it is sent as the full long.
